The migrations that extend an existing table assume the new column is never there yet. If a database file carries an older version number but its table already has `lastActionType`, `enableSmartSchedule` or `plantSettings`, the upgrade step fails on a duplicate column and the database cannot be opened, although the column it wants is present.

These three upgrade steps should accept a column that already exists and carry on. Smart schedule values already stored per plant must survive in that case, not be reset to the global preference. Databases without the column must upgrade exactly as they do today.

Three migrations extend a table with a bare `ALTER TABLE ... ADD COLUMN`: 2→3 adds `lastActionType` to `CareTaskItem`, 7→8 adds `enableSmartSchedule` to `PlantEntity`, and 8→9 adds `plantSettings` to the same table. Each one runs the statement without looking at the table first. SQLite rejects a second column with the same name, so `execSQL` throws if the column is already there. The exception leaves `migrate`, and the open fails with it.

Room chooses the steps from the version number stored in the file, not from the columns it finds. The two can disagree, for instance when a file was written by a development build whose schema had moved on before its version number did, or when a file was put back from a copy with the wrong number. This should be rare, but the result is harsh. The file still says its old version after the failure, so the next open probably takes the same step and fails again. The DAO helpers for plants and sites go through `CyleNixDb`, so plant queries and site inserts would both be stuck behind that failure.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the check has to happen in Kotlin. I read `PRAGMA table_info` for the table and compare the `name` value of each row with the wanted column. The comparison ignores case, because SQLite treats column names that way too. Catching the exception from `execSQL` would be shorter, but the same exception type can also mean a missing table or a broken file, and telling them apart would depend on message text. Recreating the database on failure would throw away the user's plants, so that is no option either.

All three steps need the same check, so I put it in one private function, `addColumnIfMissing`, which takes the table, the column and its definition. It returns true only when it has really added the column. 2→3 and 8→9 can ignore the result, since they do nothing else. For a normal file the function issues the same column definition as before: a nullable `INTEGER`, `INTEGER NOT NULL DEFAULT 1`, and a nullable `TEXT`.

7→8 needs the result, because an UPDATE that writes one value to every row follows the ALTER. That is right for a column that has just been created, where every row holds the default 1. It is wrong for a column that was there before, because its rows may already hold different values for different plants. So the step returns early when nothing was added, and the UPDATE is skipped.

Take a file marked version 7 whose `PlantEntity` already has `enableSmartSchedule`, with one plant at 0 and another at 1, and no stored preference. Under the present lines the ALTER throws and the upgrade stops. Under the new lines the column is found, the step returns, and the plants keep 0 and 1. If only the ALTER were skipped, the UPDATE would set both plants to 1 and lose the first plant's setting. For a version 7 file without the column, and with a stored false, the column is added with 1 and the UPDATE then sets every plant to 0, as it does now.

Two cases still fail on purpose. If the table itself is missing, the pragma gives no rows, so the ALTER runs and throws as it does today. I look up the index with `getColumnIndex` so that an empty result does not raise a different error first. If the column exists with another type or nullability, the function does not repair it. Room should then reject the schema when it validates it after the migrations, which is better than guessing at a conversion.

A test should run each of the three steps against a table with the column and against one without it. For 7→8 it should pin down that mixed values survive when the column exists, and that a stored false gives 0 in every row when the column is new. A repeat with the column name in different case would cover the comparison.

@@ -26,6 +26,30 @@
     private const val DB_NAME = "plantpareapp.db"
 
     /**
+     * Adds [column] to [table] unless the table already has it, and returns whether it was added.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the check is
+     * made here. A missing table still fails in the ALTER.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            // SQLite compares column names without regard to case.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (exists) {
+            return false
+        }
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        return true
+    }
+
+    /**
      * SYNCHRONIZED means threads that race on first access share one builder run, so the file is
      * never opened by two Room instances from here.
      */
@@ -46,8 +70,9 @@
             })
             .addMigrations(object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The column has no NOT NULL, so rows that already exist get NULL for it.
-                    database.execSQL("ALTER TABLE CareTaskItem ADD COLUMN `lastActionType` INTEGER")
+                    // The column has no NOT NULL, so rows that already exist get NULL when it is
+                    // added here.
+                    addColumnIfMissing(database, "CareTaskItem", "lastActionType", "INTEGER")
                 }
             })
             .addMigrations(object : Migration(3, 4) {
@@ -99,8 +124,18 @@
                         true
                     }
                     // SQLite adds a NOT NULL column only with a default, so existing rows start at
-                    // 1. This ALTER must run before the UPDATE, which refers to the new column.
-                    database.execSQL("ALTER TABLE PlantEntity ADD COLUMN `enableSmartSchedule` INTEGER NOT NULL DEFAULT 1")
+                    // 1. This must run before the UPDATE, which refers to the new column.
+                    val added = addColumnIfMissing(
+                        database,
+                        "PlantEntity",
+                        "enableSmartSchedule",
+                        "INTEGER NOT NULL DEFAULT 1"
+                    )
+                    // A column that was already there may hold a different value for each plant,
+                    // which the UPDATE would overwrite.
+                    if (!added) {
+                        return
+                    }
                     // The UPDATE writes one value to every row. A stored false sets all plants to
                     // 0, and an absent key keeps them at 1.
                     database.execSQL(
@@ -112,8 +147,8 @@
             })
             .addMigrations(object : Migration(8, 9) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing plants get NULL here.
-                    database.execSQL("ALTER TABLE PlantEntity ADD COLUMN `plantSettings` TEXT")
+                    // Existing plants get NULL when the column is added here.
+                    addColumnIfMissing(database, "PlantEntity", "plantSettings", "TEXT")
                 }
             })
             .build()
